A row holder subclass cannot tell when its row comes on screen or leaves it. `onStart` and `onStop` are final and only move the lifecycle registry, so a row that wants to run an animation or count an impression has nowhere to put that work.

Subclasses should be able to run their own code when the row is shown and when it stops being shown. The two must alternate strictly, even if the holder is started or stopped twice, destroyed while shown, or bound to another item while on screen. Rows that do not use this keep behaving as they do today.

Today `onStart` marks the registry STARTED and then RESUMED, `onStop` marks it STARTED and then CREATED, and `onDestroy` marks it DESTROYED. None of the three is `open`, and none calls anything a subclass can override. A subclass can change `bind`, but `bind` only says which item the row holds, not whether the row is on screen. So row code that depends on visibility has no direct entry point.

The registry itself is the first alternative to consider, because a subclass could add a lifecycle observer to it. The way the states are stepped makes that unreliable. A second `onStop` on a holder that is already CREATED marks STARTED first, so an observer gets a start event followed by a stop event for a row that never appeared. A second `onStart` on a RESUMED holder drops to STARTED and climbs back, which reads as a pause and a resume. An observer also hears nothing when `bind` puts a different item into a visible row.

Making `onStart` and `onStop` open is the other obvious route. It would push the same bookkeeping into every subclass, and a subclass that forgot to call super would leave its registry in the wrong state. I prefer two separate hooks with empty bodies, `onRowShown` and `onRowHidden`, while the lifecycle functions stay final. Existing holders inherit the empty bodies, so their registry transitions and their calls to `viewModel.updateData` stay as they are.

To keep the hooks paired I hold a private `isShown` flag and change it only through `markShown`, which returns early when the value is already right. I do not derive the flag from the registry state, because an observer reacting to RESUMED could rebind the row before `onStart` has finished. The state would then already say the row is shown although `onRowShown` has not run, and `onRowHidden` would come first. The flag changes before the hook runs, so a nested call sees the new value.

The order around the registry matters too. `onStart` calls `markShown(true)` after RESUMED, so the hook runs with the lifecycle fully up. `onStop` and `onDestroy` call `markShown(false)` before they touch the registry, so a shown row can clean up before its lifecycle steps down. If `onDestroy` arrives without `onStop`, the row still gets its `onRowHidden`, and after a normal `onStop` the call in `onDestroy` does nothing.

Rebinding needs its own handling. Take an `Int` row that is shown and receives `bind(7, 3)`. At present that is a single `viewModel.updateData(7, 3)`. With the hooks, `onRowHidden` runs while the view model still has the previous item, then `updateData(7, 3)` runs, then `onRowShown`. For a row that is off screen, `wasShown` is false and only `updateData` runs. I do not compare the old and new items, so refreshing a visible row with equal data also reports hidden and then shown, and the comment on the hook says that any rebind does this.

One consequence is that `onRowShown` can run inside the base `bind`. A subclass that overrides `bind` and fills views after calling super has not filled them yet when the hook runs during a rebind. I accept that and state it in the comment, because deferring the hook would let a stop slip in between. `BaseAdapter` calls `onDestroy` on its child holders and probably drives `onStart` and `onStop` as well, which is worth confirming before a row relies on the hooks.

A test should use a holder that records its hook calls. The sequence `onStart`, `onStart`, `onStop`, `onStop` should record shown and hidden once each, and `onStop` on a holder that was never started should record nothing. `onStart` followed directly by `onDestroy` should record shown and hidden. A `bind` between `onStart` and `onStop` should record shown, hidden, shown, hidden, with the first hidden arriving before the view model gets the new item.

@@ -4,7 +4,8 @@
  * component plus a module wrapping this holder. The subclass injects the registry and view model,
  * the registry moves to CREATED, the message streams are observed, and then setupView runs. bind
  * passes item data to the view model, and the onStart, onStop and onDestroy calls drive the
- * registry.
+ * registry. They also tell the subclass, through onRowShown and onRowHidden, when the row comes on
+ * screen and when it leaves.
  */
 package utils.base
 
@@ -33,6 +34,11 @@
 
     @Inject
     lateinit var viewModel: VM
+
+    /**
+     * True from just before onRowShown until just before onRowHidden. Only markShown changes it.
+     */
+    private var isShown = false
 
     abstract fun inject(viewHolderComponent: ViewHolderComponent)
 
@@ -65,8 +71,35 @@
         viewModel.messageStringId.observe(this, Observer { resource -> resource.data?.let { showMessage(it) } })
     }
 
+    /**
+     * Called when the row comes on screen, once the lifecycle is RESUMED. Every call is followed
+     * by one onRowHidden before the next onRowShown.
+     *
+     * Binding a row that is already on screen also ends here, after onRowHidden. In that case it
+     * runs inside the base bind, before any code a subclass places after super.bind.
+     */
+    protected open fun onRowShown() {
+    }
+
+    /**
+     * Called when a shown row is stopped, destroyed or about to be bound again. The lifecycle has
+     * not stepped down yet, and the view model still holds the item that was on screen.
+     */
+    protected open fun onRowHidden() {
+    }
+
+    private fun markShown(shown: Boolean) {
+        // A repeated onStart or onStop must not reach the subclass twice.
+        if (isShown == shown) return
+        isShown = shown
+        if (shown) onRowShown() else onRowHidden()
+    }
+
     open fun bind(data: T, position: Int) {
+        val wasShown = isShown
+        markShown(false)
         viewModel.updateData(data, position)
+        markShown(wasShown)
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -75,6 +108,7 @@
 
 
     fun onDestroy() {
+        markShown(false)
         // Moving to DESTROYED makes LiveData remove every observer registered with this holder.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
@@ -84,9 +118,11 @@
         // in order.
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
         lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+        markShown(true)
     }
 
     fun onStop() {
+        markShown(false)
         // onStop steps down to CREATED: observers go inactive but stay registered, and they
         // receive the latest value again after the next onStart.
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
